Six native ad slots (drive, banner, media, onboarding, language and main menu) ignore the general native ad ID set in remote config. If a slot has no remote value of its own, it goes straight to the ID built into the app, so changing native ads remotely only works when every slot's field is filled in. In release, a slot without its own remote value should use the remote general native ID, and use its built-in ID only when that is missing too. Slots with their own remote value, and debug builds, must behave as today.

Each of the six native placement getters makes the same choice today. It starts from TEST_NATIVE_AD_ID, and when IS_DEBUG is false it switches to the placement's built-in constant. It then replaces that constant with the placement's own remote field if both module and the field are non-null. There are only two release sources for a slot: its own field and its own constant.

The gap is what happens when the remote model is present but one placement field is null. The getter keeps the constant compiled into the app, even though the same model may carry a usable native ID in nativeID. None of these six bodies looks at nativeID. A remote config that sets only the general ID therefore has no effect on drive, banner, media, onboarding, language or main menu.

That matters because a compiled constant can only change with a new release, while the remote model exists to avoid that. Someone who wants to move native ads to another unit has to know all six field names and fill in each one. If one is forgotten, that slot silently stays on its built-in ID, and nothing in the getter signals that the general value was passed over.

The order I want in release is from specific to general: the placement's own remote field, then the remote nativeID, then the placement's built-in constant. The specific field has to stay first, because a config that names a unit for one slot clearly means it for that slot. The constant has to stay last, because it is the only value that is always there.

Take a model where nativeID is "unit-general" and nativeMedia is null. Under the present code, getNativeMediaAdID sets adID to NATIVE_MEDIA, finds nativeMedia null, and returns NATIVE_MEDIA. Under the new code, the null placement value gives way to module?.nativeID, so the getter returns "unit-general". This is exactly the case that should change.

Now take the same model with nativeMedia set to "unit-media". The present code returns "unit-media", and so does the new code, because the elvis operator only moves on to nativeID when its left side is null. If both fields are null, the present code returns NATIVE_MEDIA, and the new code also ends at NATIVE_MEDIA through the second elvis.

A null module needs no separate branch. With module null, module?.nativeMedia is null and module?.nativeID is null as well, so the result is the built-in constant, as it is now. The debug case also keeps its result: the helper returns TEST_NATIVE_AD_ID before it considers any remote value. The only difference there is that the placement field is read as an argument first, which has no influence on the returned ID.

I could add another nested null check to each of the six bodies, but that would repeat a three-step order six times on top of nesting that is already three levels deep. The order is one rule for all native placements, so it belongs in one private function, pickNativePlacementAdID. Each getter then states only what is particular to it, namely its remote field and its constant.

Another route would be to let the placements call getNativeAdID when their own field is null. I reject that because it would probably return the general built-in constant when nativeID is also null, going by the order that the header describes for every getter. The placement would then lose its own built-in ID, such as NATIVE_ONBOARDING, in a situation where nothing remote was supplied. Reading module?.nativeID directly keeps remote and built-in sources apart.

The helper takes the placement value as Any? rather than String?. The present getters call toString() on each field, and I do not want to assume more about the field types in RemoteConfigResponse than that code does. Calling toString() once, on whichever remote value is chosen, produces the same text as today for a non-null placement field. It also removes the need for adID!!, since every path in the helper already yields a non-null String.

I keep the test for "missing" as a null test. An empty or badly formed text in a placement field still wins over nativeID, just as it wins over the constant today. Changing that would alter results for slots that do have their own remote value, and those are meant to stay as they are. I still have to check whether RemoteConfigResponse gives its fields non-null defaults, because a defaulted placement field would never reach the general ID.

One consequence should be accepted knowingly. A config that already sets nativeID and leaves some placement fields out will start serving the general unit in those slots, so figures kept per ad unit will probably merge for them. Setting the placement field remotely restores the separation. The open ad path is not involved: App and StartActivity assign OpenAdsManager.AD_UNIT_ID from getOpenAdResume and getOpenAdId, and I leave both of those getters alone.

The comments have to follow the behaviour. The header says that every getter follows the same order and falls back to the built-in constant if module or the matching field is null, which is no longer true of the six placements. Each placement getter also has a KDoc line naming only its field and its constant. I update these to mention nativeID, and the header keeps its statement that the model is read once, in init.

A test should pin down four release cases for each placement: own field set, only nativeID set, both null, and module null. Running all six getters against a model with only nativeID set is the most valuable of these, because it is the only one of the four whose result changes. Since module is filled in init, a test has to arrange what RemoteConfigUtils.getRemoteConfigModel returns before it first touches AdIDConstants, and each different model needs a fresh load of the object.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad unit ID string for each ad slot: app open, resume, interstitial, banner and several
- * native placements. Every getter follows the same order. It takes the TEST_ constant when
- * IS_DEBUG is true. Otherwise it takes the matching remote config field when both module and that
- * field are non-null, and falls back to the built-in constant if either is null. The remote config
+ * native placements. Every getter takes the TEST_ constant when IS_DEBUG is true. Otherwise it
+ * takes the matching remote config field when both module and that field are non-null. If the field
+ * is null, the native placement getters (drive, banner, media, onboarding, language and main menu)
+ * try the remote nativeID next. The built-in constant is the last choice. The remote config
  * model is read once, in init, and held in module.
  */
 package com.jalnevo.uprotocol.client.android.util
@@ -127,19 +128,23 @@
     }
 
     /**
-     * This uses the nativeIDDrive field and falls back to NATIVE_AD_ID_DRIVE.
+     * Picks the ID for one native placement. In release, the placement's own remote field comes
+     * first, then the remote nativeID, and builtInID is used only when both are null.
+     */
+    private fun pickNativePlacementAdID(placementID: Any?, builtInID: String): String {
+        if (IS_DEBUG) {
+            return TEST_NATIVE_AD_ID
+        }
+        // A null module makes both remote values null, so builtInID is returned in that case too.
+        val remoteID = placementID ?: module?.nativeID
+        return remoteID?.toString() ?: builtInID
+    }
+
+    /**
+     * This uses the nativeIDDrive field, then nativeID, and falls back to NATIVE_AD_ID_DRIVE.
      */
     fun getNativeDrive(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_AD_ID_DRIVE
-            if (module != null) {
-                if (module?.nativeIDDrive != null) {
-                    adID = module?.nativeIDDrive.toString()
-                }
-            }
-        }
-        return adID!!
+        return pickNativePlacementAdID(module?.nativeIDDrive, NATIVE_AD_ID_DRIVE)
     }
 
     /**
@@ -160,88 +165,43 @@
     }
 
     /**
-     * This reads nativeBanner and falls back to NATIVE_BANNER.
+     * This reads nativeBanner, then nativeID, and falls back to NATIVE_BANNER.
      */
     @JvmStatic
     fun getNativeBannerAdID(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_BANNER
-            if (module != null) {
-                if (module?.nativeBanner != null) {
-                    adID = module?.nativeBanner.toString()
-                }
-            }
-        }
-        return adID!!
-    }
-
-    /**
-     * This reads nativeMedia and falls back to NATIVE_MEDIA.
+        return pickNativePlacementAdID(module?.nativeBanner, NATIVE_BANNER)
+    }
+
+    /**
+     * This reads nativeMedia, then nativeID, and falls back to NATIVE_MEDIA.
      */
     @JvmStatic
     fun getNativeMediaAdID(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_MEDIA
-            if (module != null) {
-                if (module?.nativeMedia != null) {
-                    adID = module?.nativeMedia.toString()
-                }
-            }
-        }
-        return adID!!
-    }
-
-    /**
-     * This reads nativeOnBoarding and falls back to NATIVE_ONBOARDING.
+        return pickNativePlacementAdID(module?.nativeMedia, NATIVE_MEDIA)
+    }
+
+    /**
+     * This reads nativeOnBoarding, then nativeID, and falls back to NATIVE_ONBOARDING.
      */
     @JvmStatic
     fun getNativeOnBoardingAdID(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_ONBOARDING
-            if (module != null) {
-                if (module?.nativeOnBoarding != null) {
-                    adID = module?.nativeOnBoarding.toString()
-                }
-            }
-        }
-        return adID!!
-    }
-
-    /**
-     * This reads nativeOnLanguage and falls back to NATIVE_LANGUAGE.
+        return pickNativePlacementAdID(module?.nativeOnBoarding, NATIVE_ONBOARDING)
+    }
+
+    /**
+     * This reads nativeOnLanguage, then nativeID, and falls back to NATIVE_LANGUAGE.
      */
     @JvmStatic
     fun getNativeOnLanguageAdID(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_LANGUAGE
-            if (module != null) {
-                if (module?.nativeOnLanguage != null) {
-                    adID = module?.nativeOnLanguage.toString()
-                }
-            }
-        }
-        return adID!!
-    }
-
-    /**
-     * This reads nativeMainMenu and falls back to NATIVE_MAIN_MENU.
+        return pickNativePlacementAdID(module?.nativeOnLanguage, NATIVE_LANGUAGE)
+    }
+
+    /**
+     * This reads nativeMainMenu, then nativeID, and falls back to NATIVE_MAIN_MENU.
      */
     @JvmStatic
     fun getNativeOnMainMenuAdID(): String {
-        var adID = TEST_NATIVE_AD_ID
-        if (!IS_DEBUG) {
-            adID = NATIVE_MAIN_MENU
-            if (module != null) {
-                if (module?.nativeMainMenu != null) {
-                    adID = module?.nativeMainMenu.toString()
-                }
-            }
-        }
-        return adID!!
+        return pickNativePlacementAdID(module?.nativeMainMenu, NATIVE_MAIN_MENU)
     }
 
 }
